The client registration model keeps data that belongs to an earlier choice after that choice changes. If a client picks a civil status, enters spouse details, then goes back and picks a different status, the spouse name, document and activity stay stored and the summary still lists a spouse. Likewise, changing the ID extension leaves the old extension text in extensionLiteral, so the summary can print the new document with the wrong extension. Replacing an earlier civil status or extension with a different value should drop the data tied to the old one. Picking a first value, or the same value again, should keep it.

Today the model is a plain holder. setEstadoCivil assigns estadoCivil and setExtension assigns extension, and nothing else happens. The class comment even promises that each setter writes only its own field. The javadoc on extensionLiteral and on setExtension says explicitly that setExtension never touches extensionLiteral. That is consistent, but it is the cause of the problem. The registration flow is a sequence of screens that write into one shared instance, and some fields only make sense for a particular value of another field.

The summary shows the consequence. It builds the "Cónyuge" line by joining the spouse name, paternal and maternal surnames, and the "Carnet de identidad" line by joining getDocumento, getComplemento and the public extensionLiteral. Take a client who selects civil status "A", fills nombre_conyuge with "valor", then goes back and selects "B". Under the present lines nombre_conyuge is still "valor" and the summary prints a spouse for someone who no longer declares one. The same spouse data would also travel with the rest of the object wherever it is sent next. With extension the effect is quieter but just as wrong. The code moves from "X" to "Y", extensionLiteral still holds the text written for "X", and the identity line shows a document with an extension the client did not choose.

The fix belongs in this class, because every screen writes through these setters and the model is the one place that sees the old value and the new value together. I do not want every screen that touches civil status or extension to remember which other fields to reset. One screen forgetting would bring the bug back.

The rule I want is narrow. Data tied to a choice is discarded only when an earlier, different choice is being replaced. A private helper, cambia(anterior, nuevo), returns true when anterior is not null and does not equal nuevo. That covers three cases. A first selection made while the field is still null is not a change, so nothing is cleared. Setting the same value again, which happens whenever a screen is saved twice, is not a change. Replacing a value with a different one, or with null, is a change. The comparison is exact String equality, in line with the rest of the class, which never trims or normalises anything.

Why not clear whenever the new value differs from the old one, null included as an old value? Because a screen may write the spouse fields or the extension text slightly before the controlling field on the very first pass. Treating null-to-something as a change would then wipe freshly entered data on the first visit. I would rather leave a first choice alone. A later switch is the only case that produces stale data.

I also considered clearing only when the civil status moves to a value that means "no spouse". This class knows nothing about what the estadoCivil codes mean, and hard-coding codes here would tie the model to a catalogue it never sees. Clearing on any real change is simpler and safe. If the new status also requires a spouse, the client is asked for the spouse details again on that screen, which is correct, since the earlier details were entered under a different status.

The spouse set is nombre_conyuge, paterno_conyuge, materno_conyuge, actividad_conyuge, descripcion_actividad_conyuge, documento_conyuge, extension_conyuge and complemento_conyuge. A second private helper, limpiarConyuge, sets exactly those to null. I keep tipo_relacion out even though it sits in the same "informacion familiar" group, because its name does not tie it to the spouse and it may well describe the reference contact. The ref_ fields, the addresses and everything else stay as they are. For extension the only dependent field is extensionLiteral, which setExtension now nulls under the same cambia rule before storing the new code.

The method order inside each setter matters a little. I test cambia against the current field before assigning it, then clear, then store the new value. That way the comparison always sees the previous choice, and the new value is in place when the setter returns.

Several comments become false and must be mended. The class header currently says each setter writes only its own field, so it gains the two exceptions. The extensionLiteral javadoc says setExtension never touches it, so it now describes the clearing and tells callers to assign the text after calling setExtension. The javadoc on setExtension itself, "Changes only extension", is replaced. The estadoCivil and extension field declarations get short notes, and the spouse block gets a note naming which fields are cleared together. I add no getter or setter for extensionLiteral, because callers read it as a field and that stays as it is.

Callers see two behaviour changes. A later call to setEstadoCivil with a different value now empties the spouse getters. A later call to setExtension with a different value now leaves extensionLiteral null until it is assigned again. The summary keeps compiling and reading the same members. It simply stops showing stale values. What still has to be checked is the order in which the identity screen writes extension and extensionLiteral. If it assigns the literal first and then calls setExtension with a changed code, the literal is lost. Probably it writes the code and then the text, which is the natural order and the one the new comment asks for. Creating a fresh instance, as the activity screen does, starts with everything null, so nothing is cleared on the first pass.

Tests should pin down the cases. Set estadoCivil "A", set nombre_conyuge and documento_conyuge, then set estadoCivil "B": both spouse getters return null and getEstadoCivil returns "B". Repeat with "A" twice: the spouse data survives. From a new instance, setting the spouse data and then estadoCivil for the first time keeps the spouse data. Setting estadoCivil from "A" to null clears it. Check that tipo_relacion and the ref_ fields are untouched in every case. For extension: set "X", assign extensionLiteral, set "Y", and extensionLiteral is null. Setting "X" again keeps the literal, and a first setExtension on a new instance keeps a literal that was already assigned.

With those tests, the earlier example behaves as intended. The client who switches from "A" to "B" no longer has a spouse line in the summary, and the identity line never shows the text of an extension the client has since replaced.

@@ -3,7 +3,10 @@
  * own. Every field is a String except one raw list, and every field except extensionLiteral has a
  * getter and setter pair. Each field starts null and stays null until its setter runs or, for
  * public fields, until it is assigned directly, so callers must expect null from any getter. No
- * value is derived from another, and each setter writes only its own field.
+ * value is derived from another, and each setter writes only its own field, with two exceptions:
+ * setEstadoCivil discards the spouse data and setExtension discards extensionLiteral when the
+ * value they replace is a different, earlier choice, so that data tied to a superseded choice is
+ * never read back as if it still applied.
  */
 package bo.ecofuturo.com.RegistroEnLinea.Modelos;
 
@@ -50,8 +53,16 @@
 
     private String estado;
 
+    /**
+     * Replacing an earlier value with a different one, null included, clears the spouse fields,
+     * because they were entered for the previous civil status.
+     */
     private String estadoCivil;
 
+    /**
+     * Replacing an earlier value with a different one, null included, clears extensionLiteral,
+     * because that text describes the previous extension.
+     */
     private String extension;
 
     private String fatca;
@@ -102,6 +113,11 @@
     private String longitud_trabajo;
 
     //informacion familiar
+    /**
+     * The spouse fields, from nombre_conyuge to descripcion_actividad_conyuge and the spouse
+     * document fields below, are cleared together by setEstadoCivil when the civil status changes
+     * from one chosen value to another. tipo_relacion is not part of that set.
+     */
     private String nombre_conyuge;
     private String materno_conyuge;
     private String paterno_conyuge;
@@ -144,7 +160,9 @@
 
     /**
      * Public with no getter or setter, so it is read and written only through the field itself. It
-     * is separate from extension, and setExtension never touches it.
+     * is separate from extension, but setExtension sets it to null when it replaces an earlier,
+     * different extension, so the text of a previous choice is not shown for the new one. Assign
+     * it after calling setExtension.
      */
     public String extensionLiteral;
 
@@ -532,14 +550,27 @@
         this.estado = estado;
     }
 
+    /**
+     * Stores the civil status. When it replaces an earlier, different value, the spouse data is
+     * cleared as well, since it belonged to the previous status. Setting the first value or the
+     * same value again keeps the spouse data.
+     */
     public void setEstadoCivil(String estadoCivil) {
+        if (cambia(this.estadoCivil, estadoCivil)) {
+            limpiarConyuge();
+        }
         this.estadoCivil = estadoCivil;
     }
 
     /**
-     * Changes only extension. extensionLiteral keeps its own value.
+     * Stores the extension. When it replaces an earlier, different value, extensionLiteral is
+     * cleared too, because it describes the previous extension. Setting the first value or the
+     * same value again keeps extensionLiteral.
      */
     public void setExtension(String extension) {
+        if (cambia(this.extension, extension)) {
+            extensionLiteral = null;
+        }
         this.extension = extension;
     }
 
@@ -737,6 +768,28 @@
 
     public void setZona_trabajo(String zona_trabajo) {
         this.zona_trabajo = zona_trabajo;
+    }
+
+    /**
+     * True when a previously chosen value is being replaced by a different one, null included.
+     * A first choice, made while the field is still null, does not count as a change.
+     */
+    private static boolean cambia(String anterior, String nuevo) {
+        return anterior != null && !anterior.equals(nuevo);
+    }
+
+    /**
+     * Clears every field that describes the spouse, leaving the rest of the client data as it is.
+     */
+    private void limpiarConyuge() {
+        nombre_conyuge = null;
+        paterno_conyuge = null;
+        materno_conyuge = null;
+        actividad_conyuge = null;
+        descripcion_actividad_conyuge = null;
+        documento_conyuge = null;
+        extension_conyuge = null;
+        complemento_conyuge = null;
     }
 
     /**
